A client that binds to the beacon service and posts start or stop messages cannot find out what the service is doing. Start messages only take effect while the service is idle, so one sent at the wrong moment is lost without a trace, and the current state is closed to code outside the package and subclasses.

Clients should be able to ask from any thread whether the service is idle, ranging, monitoring or otherwise busy, and to be told whenever that changes, until they unsubscribe or the service is destroyed. Existing messages, configuration handling and subclasses must keep working unchanged.

The service is driven by messages. A client posts one of the MESSAGE_ codes, the messaging handler does the work, and the outcome is recorded by updateState, which today consists of a single assignment to a private field. Nothing leaves the class at that moment. The comment on the field says that start messages take effect only while the state is IDLE, so whether a request did anything depends on a value the requester has no public way to read.

The checks that do exist do not help such a client. isMonitoring is protected, so it serves subclasses and classes in the same package, while a bound client is probably an application or a manager living elsewhere. It would have to mirror the state by remembering which messages it sent, and that mirror goes wrong as soon as a second client posts something or a start message is dropped.

What is needed is a way to read the current mode and a way to hear about changes. Reading alone would force clients to poll, since posting a message returns before the handler has dealt with it. Hearing alone would leave a late subscriber ignorant of the mode until the next change. I therefore want both, built on the same value so that they cannot disagree about what a state means.

updateState is the natural place for the notification. The header comment states that the handler records the new mode through it, and the field is private, so reporting there covers every recorded transition without touching the handler. The alternative of firing from each start and stop hook would spread the duty over every subclass, and a forgotten call would go unnoticed.

For the public value I choose int constants next to the MESSAGE_ codes rather than exposing the state type itself. The type appears only in private and protected members here, and whether it can be used from other packages still has to be checked. Integers also match how clients already talk to this service. The values are 0 for idle, 1 for ranging, 2 for monitoring and 3 for busy.

The busy value deserves a word. There are scan start and stop messages besides the ranging and monitoring ones, so a state other than the three I map by name may well exist. Reporting such a state as idle would tell a client that a start message will work when it will not. Anything unrecognised therefore becomes MODE_BUSY, which promises only that the service is not idle.

I considered making the protected checks public instead. That looks smaller, but a subclass that overrides one of them as protected would stop compiling, because an override may not narrow access. Three separate booleans also invite a client to read them one after another while the state moves between the reads. One getMode call that reads the field once avoids both problems and leaves the protected methods as they are.

Threading needs care because the reader is now potentially any client thread, while the write happens wherever updateState runs, which is normally the handler's thread. The state field is a plain field at present, so a reader on another thread has no guarantee of ever seeing a fresh value. Making it volatile settles that, in the same way the configuration field is described as being visible to other threads. No lock is required, since the conversion works on the one reference it is handed.

Listeners go in a CopyOnWriteArraySet. Registration is rare, iteration must tolerate a listener removing itself during the callback, and registering the same object twice should not produce two calls. Callbacks run on the thread that calls updateState, and the listener documentation says so, because a client that touches its user interface needs to know. I do not hold a lock while calling out, so a listener that posts another message or unsubscribes cannot deadlock the service.

Take a service in IDLE with one listener registered, and a transition to RANGING. Under the present lines the field changes and that is all. Under the new lines the previous mode is 0 and the current mode is 1, the field is assigned first, and the listener then receives 0 and 1. If it calls getMode inside the callback it already gets 1, because the assignment comes before the loop.

Now take updateState called with IDLE while the state is already IDLE, which a stop message arriving at the wrong time might cause. Today the same value is stored again. The new code stores it as well, but both modes are 0, so it returns before the loop and no listener is called. Likewise a client about to post a start message while monitoring is active can read 2 beforehand and know that the message would be ignored, where now it learns nothing.

There is a small window between subscribing and reading. If a client reads first and subscribes second, a change in between is missed. The documentation therefore recommends the reverse order, where the worst case is seeing the same change twice, once in the callback and once in the value read. Delivering the current mode at registration would put the first callback on the client's thread and the later ones on another, which is harder to reason about.

On lifetime, onDestroy already drops the binder and the handler, and the listeners belong there too, otherwise a destroyed instance that something still references would keep its clients alive. Destruction itself is not reported as a move to idle, since these lines do not stop any work there and claiming so would be untrue. A work-finished message does not unsubscribe anyone, because the service remains usable and later transitions still matter to the client. A null listener is rejected at registration, as otherwise it would fail much later inside updateState, far from the mistake.

Tests should pin the mode for each of the three named states, the pair of values passed on a change, and silence on a repeated state. They should also cover a listener that removes itself during its callback, a double registration giving one call, and no calls after onDestroy. An exception thrown by a listener propagates out of updateState after the field is set. I accept that, since swallowing it would hide a client's bug, but it remains worth checking that the handler records the state only once its own work is done, so that a listener hears about a mode that is really in force.

@@ -5,7 +5,8 @@
  * post the MESSAGE_ codes to getMessagingHandler. The handler calls the abstract factory and hook
  * methods in a fixed order and records the new mode with updateState. Until init is called the
  * DEFAULT configuration applies, and a work-finished message returns the fields to that starting
- * point.
+ * point. Clients can read the current mode with getMode and follow its changes with a ModeListener;
+ * listeners stay registered across work-finished and are dropped when the service is destroyed.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -23,6 +24,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ForceScanController;
 import unnamed.MonitorController;
@@ -53,11 +56,44 @@
     public static final int MESSAGE_START_MONITORING = 5;
     public static final int MESSAGE_STOP_MONITORING = 6;
     public static final int MESSAGE_WORK_FINISHED = 7;
+
+    /**
+     * Values returned by getMode and passed to a ModeListener. Start messages take effect only in
+     * MODE_IDLE.
+     */
+    public static final int MODE_IDLE = 0;
+    public static final int MODE_RANGING = 1;
+    public static final int MODE_MONITORING = 2;
+    /**
+     * The service is not idle, but it is neither ranging nor monitoring.
+     */
+    public static final int MODE_BUSY = 3;
+
+    /**
+     * Told about every change of the service mode.
+     */
+    public interface ModeListener {
+
+        /**
+         * Called after the new mode has been recorded, on the thread that recorded it. This is
+         * normally the thread of the messaging handler, so the call should return quickly.
+         *
+         * @param previousMode the MODE_ value that applied before the change
+         * @param currentMode  the MODE_ value that applies now, never equal to previousMode
+         */
+        void onModeChanged(int previousMode, int currentMode);
+    }
+
     /**
      * Changed by the messaging handler through updateState; start messages take effect only while
-     * this is IDLE.
-     */
-    private AbstractBeaconService$State state = AbstractBeaconService$State.IDLE;
+     * this is IDLE. Volatile because getMode may be called from any thread.
+     */
+    private volatile AbstractBeaconService$State state = AbstractBeaconService$State.IDLE;
+
+    /**
+     * Copied on write, so listeners may be added or removed while a change is being reported.
+     */
+    private final Set<ModeListener> modeListeners = new CopyOnWriteArraySet<ModeListener>();
 
     private IBinder binder;
 
@@ -72,6 +108,30 @@
 
     public void init(final BeaconManager$Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Registers a listener for mode changes; registering the same listener again has no effect.
+     * The current mode is not reported on registration. To miss no change, register first and call
+     * getMode afterwards.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addModeListener(final ModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Mode listener must not be null");
+        }
+        modeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A change that is being reported
+     * at this moment may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeModeListener(final ModeListener listener) {
+        modeListeners.remove(listener);
     }
 
     @Override
@@ -91,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed service must not keep its clients reachable.
+        modeListeners.clear();
         binder = null;
         messagingHandler = null;
     }
@@ -160,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns what the service is doing now as one of the MODE_ values. May be called from any
+     * thread.
+     */
+    public int getMode() {
+        return toMode(state);
+    }
+
+    private static int toMode(final AbstractBeaconService$State state) {
+        if (state == AbstractBeaconService$State.IDLE) {
+            return MODE_IDLE;
+        }
+        if (state == AbstractBeaconService$State.RANGING) {
+            return MODE_RANGING;
+        }
+        if (state == AbstractBeaconService$State.MONITORING) {
+            return MODE_MONITORING;
+        }
+        // Never report an unmapped state as idle: start messages would be ignored in it.
+        return MODE_BUSY;
+    }
+
     protected boolean isMonitoring() {
         return state == AbstractBeaconService$State.MONITORING;
     }
@@ -172,7 +256,20 @@
         return state == AbstractBeaconService$State.RANGING;
     }
 
+    /**
+     * Records the new state and reports it to the mode listeners if the mode differs from the
+     * previous one.
+     */
     protected void updateState(final AbstractBeaconService$State state) {
+        final int previousMode = toMode(this.state);
+        final int currentMode = toMode(state);
+        // Assigned before the listeners run, so getMode already returns the new mode to them.
         this.state = state;
+        if (previousMode == currentMode) {
+            return;
+        }
+        for (final ModeListener listener : modeListeners) {
+            listener.onModeChanged(previousMode, currentMode);
+        }
     }
 }
